The verification screen's controls do not match what the user can actually do. Confirm can be tapped before anything is typed, and a field holding only spaces enables it and sends a blank code. A code pasted with a space inside goes out with that space. The get-code button looks available when no number is stored, though tapping it does nothing.

Confirm, the clear icon and get-code should be right from the start and after every change. Codes should reach the delegate free of whitespace, and the keyboard's Done key should submit a code just as confirm does.

The screen has three controls whose state depends on something else: confirm depends on the code field, the clear icon depends on the same field, and the get-code button depends on the countdown and on the stored mobile. At present those states are worked out in several separate spots, each with its own condition, and the conditions do not agree with what happens once a control is tapped.

Confirm shows this best. Its state is decided only in afterTextChanged, where updateRegisterColor gets true for any non-empty text. Nothing calls it during setup. In addListener, sureTxt.setOnClickListener(this) runs, and on Android setting a click listener also makes the view clickable. So on a fresh screen confirm accepts taps with an empty field, whereas typing one character and deleting it leaves confirm disabled. The same empty field gives two different answers.

Whitespace is the second mismatch. The watcher tests the raw text, but the txt_sure branch trims it before handing it over. With three spaces in the field, the watcher sees non-empty text and enables confirm. The tap then computes an empty string, and unless the delegate reports the code as empty, onClickSure receives "". The button is promising something that the branch cannot deliver.

Trimming also deals only with the ends. If someone pastes "123 456", trim leaves it as it is and the delegate gets all seven characters, with the space in the middle. A non-breaking space copied from a message survives even at the ends, because trim only strips characters up to the ordinary space. I expect a verification code never legitimately contains whitespace, so I want it gone wherever it sits.

The get-code button has its own version of the problem. initViews turns it on whenever the countdown flag is false, and afterTextChanged and updateValicateCode do likewise, yet the click branch ignores the tap when accountStr is empty. A user without a stored number therefore sees an enabled button that does nothing. The countdown is one half of the condition and the number is the other, and only the click branch knows about the second half.

What I want is one answer to each question, used everywhere. hasCode says whether there is a code to send, and it rests on readCode, which returns exactly the string the delegate would receive. canRequestCode says whether a new code may be asked for: no countdown running and a number stored. refreshControls applies both, along with the clear icon, and afterTextChanged shrinks to a single call to it.

I could patch each condition where it stands, adding a trim in the watcher and a number check in three more places. That would fix today's cases but leave the same rule spelled out repeatedly, which is how the conditions came to differ. Another option is to strip whitespace from the field itself while the user types. I decide against that: setting text from inside a text watcher triggers the watcher again and moves the cursor, and it would alter what the user sees for no gain.

Where the first refresh happens matters. If I left it in initViews, the click listeners set afterwards would make the views clickable again and undo it. So the setup block in initViews goes, and refreshControls runs as the last step of addListener. BaseView probably calls both from its constructor, which means field initialisers such as the one on startGetValicateCode may run later. The flag defaults to false anyway, so the first refresh reads the right value, and I introduce no new field that could be caught by that order.

From then on, whatever changes an input has to trigger an update. Text changes go through afterTextChanged. The countdown flag changes in updateValicateCode, which now passes canRequestCode() instead of the negated argument. The number changes in setTitle, so that is where the get-code button becomes available on a normal start. The controller calls setTitle with the username, so the usual flow ends up with an enabled button as it does today.

The clear icon deliberately keeps following the raw text and not the cleaned code. A field holding only spaces has nothing to send, but the user still needs a way to empty it. So for three spaces confirm is disabled and the icon is visible, while for an empty field confirm is disabled and the icon is GONE, now from the first moment as well.

For the keyboard, an editor action listener on valicateCodeEdit handles IME_ACTION_DONE when hasCode is true: it calls submitCode, closes the keyboard through KeyBoardUtils and reports the action as handled. With no usable code, or for any other action, it returns false so the key keeps its normal effect. This relies on the field being single-line with a Done key, which is probably so but still has to be checked in the layout. If the layout asks for a different action, nothing changes for that key.

Moving the confirm branch into submitCode lets the button and the key share one path. The order inside stays: the delegate is asked through checkValicateCodeInvalid first, the error is anchored to the field and its text set after that, and otherwise onClickSure receives the code. One visible consequence is that a user who opens the screen and taps confirm straight away no longer reaches that error, because the button is off until a code is typed. A typed code that the delegate rejects still shows it.

Taking the inputs above through the new lines: "   " makes readCode return "", hasCode is false and confirm is off, where before it was on and could send "". "123 456" makes readCode return "123456", and that is what onClickSure gets. A plain "123456" comes out identical before and after. In readCode the comparison c > ' ' drops everything trim would have dropped, and the two Character checks add the wider Unicode spaces, so no character that used to be trimmed can now slip through.

A test should pin the fresh state first: confirm not clickable, clear icon GONE, get-code not clickable until setTitle receives a non-empty mobile. Then it should cover the blank field, the code with an inner space, and the countdown: after updateValicateCode("59s", true), typing must leave get-code disabled, and a later call with false must enable it only if a number is stored. Finally, Done with "123456" should reach onClickSure exactly once, and Done on a blank field should not reach the delegate at all.

@@ -3,9 +3,11 @@
  * types it in. All decisions go to a UserVerifyViewDelegate. setTitle stores the number. Tapping
  * the get-code button hides the detail area, asks the delegate to send a code and closes the
  * keyboard. The owner then calls updateValicateCode with countdown text, which disables that
- * button until a call with false arrives. A text watcher enables the confirm button and clear icon
- * only while the field has text. Confirm asks the delegate whether the code is empty, and either
- * shows an error or passes the trimmed code on.
+ * button until a call with false arrives; it is also disabled while no number is stored. The
+ * confirm button is enabled only while the field holds something other than whitespace, and the
+ * clear icon shows while it holds any text. Both are right from setup on and after every edit.
+ * Confirm, or the keyboard's Done key, asks the delegate whether the code is empty, and either
+ * shows an error or passes the code on without any whitespace.
  */
 package com.mobile.mainframe.mine;
 
@@ -15,8 +17,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,12 +88,6 @@
         viewRL = (RelativeLayout) this.findViewById(R.id.rl_view);
         verifyCircleProgressBarView = (CircleProgressBarView) this.findViewById(R.id.verify_circleProgressBarView);
         showMessage = new ShowMessage(context);
-        // The flag starts false, so on first setup the get-code button is clickable and shown in
-        // its enabled color.
-        if (!startGetValicateCode)
-        {
-            updateGetValicateCodeColor(true);
-        }
     }
 
     @Override
@@ -101,6 +99,24 @@
         viewRL.setOnClickListener(this);
         backImg.setOnClickListener(this);
         valicateCodeEdit.addTextChangedListener(this);
+        valicateCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // With no code to send, the key keeps its normal effect.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !hasCode())
+                {
+                    return false;
+                }
+                submitCode();
+                KeyBoardUtils.closeKeybord(valicateCodeEdit, context);
+                return true;
+            }
+        });
+        // setOnClickListener makes a view clickable, so the real state is applied only after all
+        // listeners are set.
+        refreshControls();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -121,8 +137,30 @@
     }
 
     /**
-     * Turning clickability off is what blocks repeated code requests during a countdown; the color
-     * only reflects that state.
+     * Brings confirm, get-code and the clear icon in line with the field, the countdown and the
+     * stored mobile.
+     */
+    private void refreshControls()
+    {
+        updateRegisterColor(hasCode());
+        updateGetValicateCodeColor(canRequestCode());
+        // Follows the raw text, so a field holding only spaces can still be cleared. GONE rather
+        // than INVISIBLE, so the icon frees its space when the field is empty.
+        boolean hasText = !TextUtils.isEmpty(valicateCodeEdit.getText());
+        valicateCodeClearImg.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A code can be requested only outside a countdown and once a mobile is stored.
+     */
+    private boolean canRequestCode()
+    {
+        return !startGetValicateCode && !TextUtils.isEmpty(accountStr);
+    }
+
+    /**
+     * Turning clickability off is what blocks code requests during a countdown or without a stored
+     * mobile; the color only reflects that state.
      */
     private void updateGetValicateCodeColor(boolean onClickable)
     {
@@ -149,7 +187,7 @@
     /**
      * Empty text or a missing text view only logs, leaving both the flag and the button untouched.
      * For example, ("59s", true) sets the flag, shows "59s" and disables the button, while a later
-     * call with false re-enables it.
+     * call with false re-enables it, provided a mobile is stored.
      */
     public void updateValicateCode(String updateText, boolean startCountDown)
     {
@@ -165,7 +203,7 @@
         {
             startGetValicateCode = startCountDown;
             getValicateCodeTxt.setText(updateText);
-            updateGetValicateCodeColor(!startCountDown);
+            updateGetValicateCodeColor(canRequestCode());
         }
     }
 
@@ -188,6 +226,8 @@
         if (!TextUtils.isEmpty(mobile))
         {
             accountStr = mobile;
+            // The first stored number is what makes the get-code button available.
+            updateGetValicateCodeColor(canRequestCode());
         }
         // The tip is the mobile placed between two string resources.
         findPwdTipTxt.setText(getResources().getString(R.string.user_verify_send_captcha_1) + mobile + getResources().getString(R.string.user_verify_send_captcha_2));
@@ -208,9 +248,9 @@
                 valicateCodeEdit.setText("");
                 break;
             case R.id.ll_get_valicate_code:
-                // Without a stored number the tap is ignored entirely, so the detail area stays as
-                // it was.
-                if (!TextUtils.isEmpty(accountStr))
+                // Same rule as the button's state: when no code can be requested the tap is ignored
+                // entirely, so the detail area stays as it was.
+                if (canRequestCode())
                 {
                     showRegisterDetail(false);
                     if (delegate instanceof UserVerifyViewDelegate)
@@ -223,25 +263,7 @@
                 }
                 break;
             case R.id.txt_sure:
-                // Despite its name, this holds the typed code, with surrounding spaces removed by
-                // trim before the delegate sees it.
-                String verifyMobile = valicateCodeEdit.getText().toString().trim();
-                // Whether the code counts as empty is decided by the delegate, not by this view's
-                // own text check.
-                if (checkValicateCodeInvalid())
-                {
-                    // The message is anchored to the code field first, and its text is set
-                    // afterwards.
-                    showMessage.showMessage(valicateCodeEdit);
-                    showMessage.setMessageText(getResources().getString(R.string.local_setting_cloud_sync_get_valicate_code_error));
-                }
-                else
-                {
-                    if (delegate instanceof UserVerifyViewDelegate)
-                    {
-                        ((UserVerifyViewDelegate) delegate).onClickSure(verifyMobile);
-                    }
-                }
+                submitCode();
                 break;
             default:
                 break;
@@ -249,8 +271,56 @@
     }
 
     /**
-     * Returns false when the delegate does not implement the interface. In that case the confirm
-     * branch also skips onClickSure, so nothing happens.
+     * The code as the delegate receives it: the typed text without whitespace anywhere, so a code
+     * pasted as "123 456" becomes "123456".
+     */
+    private String readCode()
+    {
+        String typed = valicateCodeEdit.getText().toString();
+        StringBuilder code = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++)
+        {
+            char c = typed.charAt(i);
+            // The first check covers all that trim would remove, the others add wider spaces such
+            // as the non-breaking one.
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    private boolean hasCode()
+    {
+        return !TextUtils.isEmpty(readCode());
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key. Does nothing without a code.
+     */
+    private void submitCode()
+    {
+        if (!hasCode())
+        {
+            return;
+        }
+        // The delegate has its own say on whether the code counts as empty.
+        if (checkValicateCodeInvalid())
+        {
+            // The message is anchored to the code field first, and its text is set afterwards.
+            showMessage.showMessage(valicateCodeEdit);
+            showMessage.setMessageText(getResources().getString(R.string.local_setting_cloud_sync_get_valicate_code_error));
+        }
+        else if (delegate instanceof UserVerifyViewDelegate)
+        {
+            ((UserVerifyViewDelegate) delegate).onClickSure(readCode());
+        }
+    }
+
+    /**
+     * Returns false when the delegate does not implement the interface. In that case submitCode
+     * also skips onClickSure, so nothing happens.
      */
     private boolean checkValicateCodeInvalid()
     {
@@ -278,34 +348,11 @@
     public void afterTextChanged(Editable s)
     {
         // Reads the field directly rather than s; both hold the same text here.
-        String validateCode = valicateCodeEdit.getText().toString();
-        if (!TextUtils.isEmpty(validateCode))
-        {
-            updateRegisterColor(true);
-        }
-        else
-        {
-            updateRegisterColor(false);
-        }
-        // Runs on every edit, so the get-code button returns to its enabled look whenever no
-        // countdown is active.
-        if (!startGetValicateCode)
-        {
-            updateGetValicateCodeColor(true);
-        }
-        // GONE rather than INVISIBLE, so the clear icon frees its space when the field is empty.
-        if (!TextUtils.isEmpty(validateCode))
-        {
-            valicateCodeClearImg.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            valicateCodeClearImg.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Callbacks the hosting controller implements. onClickSure gets the trimmed code,
+        refreshControls();
+    }
+
+    /**
+     * Callbacks the hosting controller implements. onClickSure gets the code without whitespace,
      * onClickGetValicateCode gets the stored mobile, and valicateCodeIdIsEmpty is consulted before
      * every confirm.
      */
